Room messages sometimes arrive with string values padded by '\0' characters, for example fixed-width fields filled out by the sender. The JSON unmarshal keeps those characters, so a room name such as "lobby" comes back as "lobby" followed by NULs, and later comparisons or lookups fail. The class already has a helper that strips these characters, but nothing uses it. Callers should be able to switch this on per converter instance, so that unmarshalled rooms carry clean strings. The default has to stay as it is today, so existing round trips and stored data are unaffected.

Today the unmarshal side reads each scalar field with reader.nextString() in setField and passes the text straight to the setter. Nothing in that path touches the content, so any '\0' inside a JSON string survives into the TtalkRoom. The class does have removeNullChar, which drops every '\0' and keeps the rest in order, but no method calls it. The gap is an opt-in switch that puts that helper to work during unmarshalling.

I want the option off by default. The round-trip test builds a filled TtalkRoom, marshals it and reads it back, and it should keep getting exactly what it gets now. Other callers that might depend on the raw bytes also stay untouched. So the converter gets a private boolean, false unless set, with a plain getter and setter. The converter is created per use with new, so an instance flag fits better than a parameter on every unmarshal overload. Those overload signatures are what Message callers rely on, so I leave them alone.

The obvious place to strip would be each case in setField, wrapping every nextString() call. That touches eleven separate cases. I prefer one pass in unmarshal(JsonReader, TtalkRoom), after the while loop and before clearAllIsModified. Both byte-level overloads funnel through that method, so one block covers them. Running it before clearAllIsModified means the extra setter calls leave no modified markers behind, which keeps the existing comment about resetting markers true.

One consequence of that placement is that the record overload also cleans values it did not parse. unmarshal(byte[], DataObject) fills the caller's record, and fields absent from the JSON keep their existing values. With stripping on, those kept values lose their '\0' characters too. I think that is the right behaviour for someone who asked for clean strings. I will mend the comment in that overload so it says so, and I will also update the class header that lists the unmarshal steps.

removeNullChar maps null to "", which would silently change a JSON null, or a field never set, into an empty string. The new private helper therefore returns its argument unchanged when stripping is off or the value is null, and only otherwise delegates to removeNullChar. The setters all take String, since setField hands them nextString(). The matching getters probably return String as well, given how marshal passes them to writer.value. USER_INFO_LIST is a nested object with its own converter, so I leave it as parsed and say so in the comment. Reaching into it would mean changing a sibling class.

Take {"ROOM_ID":"r1","ROOM_NAME":"lobby\u0000\u0000","OWNER":null}. Under the present lines ROOM_NAME is the seven-character "lobby\0\0", ROOM_ID is "r1", and OWNER stays null. With the option off nothing changes. With it on, ROOM_NAME becomes "lobby", ROOM_ID stays "r1", and OWNER stays null rather than turning into "". A value made only of NULs, such as "\u0000", becomes "" with the option on. That is a present-but-empty value, not a missing one.

The empty-array shortcut in both byte overloads returns a new TtalkRoom before any parsing, so stripping never runs there. That result carries nothing to clean anyway. Marshalling is not affected at all: the output still writes all twelve keys in the same order, so no stored format or protocol changes. A NUL that is written out and read back is only removed when the reading converter has the option on.

A test should pin down four things. The default leaves '\0' in place. With the option on, a padded value comes back without its NULs. A JSON null stays null rather than becoming "". With the record overload, a field absent from the JSON but padded in the record is cleaned. It should also check that isModified is false on a cleaned field, which confirms the strip runs before the markers are cleared.

@@ -3,8 +3,9 @@
  * JsonReader, using the encoding held by the Message base class. The byte-level marshal opens the
  * top-level object and hands the writer to the field-level marshal, which writes twelve named
  * fields in a fixed order and nests USER_INFO_LIST through UserInfoListDOMsgJson. The byte-level
- * unmarshal methods mirror this: they open the object, loop over its names through setField, then
- * clear the modified markers. The Node and count-based overloads do no conversion.
+ * unmarshal methods mirror this: they open the object, loop over its names through setField,
+ * optionally strip '\0' characters from the string fields, then clear the modified markers. The
+ * Node and count-based overloads do no conversion.
  */
 package com.renmeno.ttalk.room;
 
@@ -26,6 +27,23 @@
 import org.w3c.dom.Node;
 
 public class TtalkRoomMsgJson extends Message {
+	/**
+	 * When true, unmarshal drops every '\0' character from the string fields of the returned
+	 * TtalkRoom. Off by default, so parsed values are kept exactly as received.
+	 */
+	private boolean stripNullChars = false;
+
+	public boolean isStripNullChars() {
+		return this.stripNullChars;
+	}
+
+	/**
+	 * @param stripNullChars true to remove '\0' characters from unmarshalled string fields
+	 */
+	public void setStripNullChars(boolean stripNullChars) {
+		this.stripNullChars = stripNullChars;
+	}
+
 /**
  * Marshal DataObject into JSON String
  * @param dto DataObject
@@ -184,6 +202,16 @@
 		}
 		return temp.toString();
 	 }
+
+	/**
+	 * Applies removeNullChar only when stripping is on; a null value stays null instead of
+	 * becoming "".
+	 */
+	private String cleanString(String value) {
+		if ( !this.stripNullChars || value == null )
+			return value;
+		return removeNullChar(value);
+	}
 	
 /**
  * Unmarshal JSON String bytes into DataObject
@@ -232,7 +260,8 @@
  */
 	public DataObject unmarshal(byte[] msg, DataObject record) throws Exception {
 		// Parses into the caller's record, so fields absent from the JSON keep their existing
-		// values; an empty array returns a new TtalkRoom instead of that record.
+		// values (less any '\0' characters when stripping is on); an empty array returns a new
+		// TtalkRoom instead of that record.
 		TtalkRoom dto = (TtalkRoom )record;
 
 		BufferedReader reader = null;
@@ -283,6 +312,22 @@
 			setField(dto, reader, name);
 		}
 
+		// With stripping on, every string field of the returned object loses its '\0' characters,
+		// including values kept from a caller's record; USER_INFO_LIST is left as parsed.
+		if ( this.stripNullChars ) {
+			dto.setROOM_ID(cleanString(dto.getROOM_ID()));
+			dto.setROOM_NAME(cleanString(dto.getROOM_NAME()));
+			dto.setROOM_NICK(cleanString(dto.getROOM_NICK()));
+			dto.setCREATE_TIME(cleanString(dto.getCREATE_TIME()));
+			dto.setROOM_NOTIFICATION(cleanString(dto.getROOM_NOTIFICATION()));
+			dto.setMESSENGER_ID(cleanString(dto.getMESSENGER_ID()));
+			dto.setWS_ID(cleanString(dto.getWS_ID()));
+			dto.setMSG_TYPE(cleanString(dto.getMSG_TYPE()));
+			dto.setRESULT_CODE(cleanString(dto.getRESULT_CODE()));
+			dto.setRESULT_DETAIL(cleanString(dto.getRESULT_DETAIL()));
+			dto.setOWNER(cleanString(dto.getOWNER()));
+		}
+
 		// Runs after all setters, so the values just parsed are reset as unmodified on the
 		// returned object.
 		dto.clearAllIsModified();
